The settings tests only ever pick the Dark theme. Nothing checks that a user can get out of it again by choosing one of the other themes, or that opening the theme dialog and leaving it without choosing has no effect. An app that got stuck in night mode, or that changed the theme when the dialog was cancelled, would still pass. Please cover both: every theme other than Dark, chosen while Dark is active, must be stored and bring day mode back, and a cancelled dialog must keep the preference, announce nothing and leave the settings screen open.

The theme test today walks a single path. It clicks "Dark mode", takes the list from the latest dialog, clicks the row at `ThemePreference.DARK.ordinal()`, and then checks that the model holds `DARK` and that one broadcast has arrived. Towards its end it reruns `app.onCreate()` and expects a new home screen to be in night mode. All of that concerns entering the dark theme. No other row is clicked, and the dialog is never closed without a choice.

That leaves two gaps. Suppose the click handler ignores the row and always stores `DARK`. With the present lines the click passes `DARK.ordinal()`, the model returns `DARK`, and the equality check is satisfied. The mistake would only show for a user who wants the light screens back. Likewise, a handler that applied a theme when the dialog is cancelled would go unnoticed, because nothing cancels it.

For the way back I want a case that goes over `ThemePreference.values()` and skips `DARK`. I could name one other constant, but iterating covers all of them and would take in a theme introduced later. The existing comment says the dialog rows follow the enum order, so the ordinal is already the accepted way to pick a row, and the same click works for each value.

Each round has to start from dark, otherwise the check for day mode proves nothing: the screens could simply never have been dark. So for every other theme the case first chooses `DARK`, opens a settings screen and asserts that it is in night mode, and only then chooses the theme under test. With the always-dark handler from above, the first non-dark value now fails at `assertEquals(theme, app.getModel().getDarkModePref())`, since the model still says `DARK`. With a correct handler the model returns that value, and a settings screen opened next is not in night mode.

Getting a usable settings screen repeatedly needs some care. A theme change recreates open activities, so the instance I hold after choosing a theme is probably destroyed. Calling `openSettings()` again is not an option either: the header says it dismisses the welcome banner, and that banner is presumably gone the second time. Starting a new screen with `start(settings.getIntent())` avoids both problems, because the intent stays readable on the old instance and opens the same screen. It also saves me from searching the resumed activities for the right replacement.

One of the other themes probably follows the system setting. That only means day if the test device itself is in day mode. I expect it is, but I would rather not rely on it silently, so the case asserts that the first settings screen is not in night mode before anything is chosen. If the configuration ever becomes a night one, the failure then probably points at the starting condition and not at the theme handling.

The cancelled dialog gets its own case. It remembers the current preference, opens the dialog, cancels it and lets the looper settle. Then the preference must equal the remembered one, the list of broadcasts must be empty, and the settings activity must not be destroyed. For example, a handler that stored `DARK` on cancel passes today, and would fail the first of these checks as long as the initial preference is something else. Comparing with the remembered value means I need not assume which theme is the default. The `idle()` call matters here, since a local broadcast is delivered through the main looper and an early check could miss one.

Both new cases share steps with the existing one, so I move those into two helpers. `recordThemeBroadcasts()` registers the receiver for `DARK_MODE_CHANGED_BROADCAST` and returns the list it fills; `chooseTheme()` opens the dialog, clicks the row and idles. The existing test calls them at the same points, with the receiver still registered before the settings open, so its expectation of exactly one broadcast is unaffected. Each call to the recorder creates a new list, so a receiver left over from an earlier test cannot add to the list of a later one.

The helpers are instance methods, because I cannot assume that the inherited `clickable`, `idle` and `app` are static. `chooseTheme()` declares `throws Exception`, as the tests do, in case the inherited calls throw checked exceptions. The cancel case does not use `chooseTheme()`, since that always clicks a row; it performs the opening click itself and calls `cancel()` on the latest dialog.

I considered asserting that the dialog marks the current theme as selected, but I would have to check first how the app builds its list, and it is not needed for either gap. I also leave the broadcast count out of the way back, since the dark test already pins that one change is announced once. The header comment describes the theme coverage only as switching, so I extend it to mention the return to day and the dialog left without a choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard settings screen: its entries and the screens they open, switching the
- * theme, and the hidden developer mode. Each test reaches settings through `openSettings()`, which
+ * theme to dark and back to day, leaving the theme dialog without a choice, and the hidden
+ * developer mode. Each test reaches settings through `openSettings()`, which
  * starts the home screen, dismisses the welcome banner and picks Settings from the menu. Theme
  * changes are observed through the local broadcast they send, the app model's stored preference,
  * and the night mode of the activities that are resumed afterwards.
@@ -72,25 +73,13 @@
 
     @Test
     public void chosenThemeTurnsTheOpenScreensDarkAndStays() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Captures the local broadcasts sent when dark mode changes, to count them.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("DARK_MODE_CHANGED_BROADCAST"));
+        List<Intent> broadcasts = recordThemeBroadcasts();
         Activity settings = openSettings();
 
         // Records the activities resumed before the change, so that only the recreated ones remain
         // after removeAll.
         List<Activity> open = new ArrayList<>(resumed());
-        clickable(settings, "Dark mode").performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog's rows follow the ThemePreference order, so the enum ordinal picks the Dark
-        // row.
-        choices.performItemClick(null, ThemePreference.DARK.ordinal(), 0);
-        idle();
+        chooseTheme(settings, ThemePreference.DARK);
 
         assertEquals(ThemePreference.DARK, app.getModel().getDarkModePref());
         // Exactly one broadcast, so the change is announced once.
@@ -109,8 +98,62 @@
         assertTrue(isNight(home()));
     }
 
+    @Test
+    public void everyOtherThemeChosenAfterDarkBringsTheDayBack() throws Exception {
+        Activity settings = openSettings();
+        // The test device is in day mode, so a theme that follows the system means day as well.
+        assertFalse(isNight(settings));
+
+        for (ThemePreference theme : ThemePreference.values()) {
+            if (theme == ThemePreference.DARK) {
+                continue;
+            }
+            // Theme changes recreate the open screens, so each step starts settings anew.
+            chooseTheme(start(settings.getIntent()), ThemePreference.DARK);
+            Activity dark = start(settings.getIntent());
+            assertTrue(isNight(dark));
+            chooseTheme(dark, theme);
+            assertEquals(theme, app.getModel().getDarkModePref());
+            assertFalse(isNight(start(settings.getIntent())));
+        }
+    }
+
+    @Test
+    public void leavingTheThemeDialogWithoutAChoiceChangesNothing() throws Exception {
+        List<Intent> broadcasts = recordThemeBroadcasts();
+        Activity settings = openSettings();
+        ThemePreference before = app.getModel().getDarkModePref();
+        clickable(settings, "Dark mode").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(before, app.getModel().getDarkModePref());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(settings.isDestroyed());
+    }
+
     private static Collection<Activity> resumed() {
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+    }
+
+    /** Captures the local broadcasts sent from now on when dark mode changes, to count them. */
+    private List<Intent> recordThemeBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("DARK_MODE_CHANGED_BROADCAST"));
+        return broadcasts;
+    }
+
+    private void chooseTheme(Activity settings, ThemePreference theme) throws Exception {
+        clickable(settings, "Dark mode").performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog's rows follow the ThemePreference order, so the enum ordinal picks the row.
+        choices.performItemClick(null, theme.ordinal(), 0);
+        idle();
     }
 
     private static boolean isNight(Activity activity) {
